The settings view model repeats itself. Four of the web-page commands copy the same four lines: build a Bundle, put the url, put the type code and start CommonWVActivity. The "当前版本 v2.1.3" label is written twice, once in the constructor and once in the startup "no update" branch. Each startup branch also spells out the same colour lookup on the application context. Bumping the version or changing how pages open means editing several copies that can drift apart. Please collapse these repetitions. Every page, type code, label text, colour and observable value must stay exactly as it is now.

Four commands are built the same way: cancelAccountCommand, helpCommand, userAgreementCommand and privacyPolicyCommand. Each lambda makes a new Bundle, calls putString("url", ...) and putInt("type", ...), then calls startActivity(CommonWVActivity.class, bundle). Only the url literal and the type code differ: 9, 6, 1 and 2. The comment explaining the Bundle contract sits on the first command only, although it describes all four. If CommonWVActivity ever needs another extra, or the key names change, four places have to be edited in step.

The version label has a similar problem. The constructor seeds versionText with "当前版本 v2.1.3". The check == 0 / no-item branch of responseCheck writes the same literal again. When the version is bumped, it is easy to update one copy and forget the other. The user would then see one label at first and a different one after the startup check answers. Both startup branches also repeat AppContext.getContext().getResources().getColor(...). They differ only in the label text and the colour resource, and each sets versionText first and versionColor second.

I will fix this with two small private helpers and one constant. The first helper, openWebPage(String url, int type), builds the Bundle with the same two keys and starts CommonWVActivity. Each of the four commands becomes a one-line call to it. The per-command trailing Chinese comment that names the page stays on that call, so the meaning of each type code is still readable where it is used. The Bundle comment moves onto the helper, because that is where the contract now lives.

The second helper, showVersionLabel(String text, int colorRes), sets versionText to the text, then resolves the colour and sets versionColor. The order stays the same as in the inline code, so an observer of both events sees them arrive in the same sequence. The constant CURRENT_VERSION_TEXT holds "当前版本 v2.1.3". The constructor and the no-update branch both use it, so the label exists in one place only.

I considered a data-driven approach: a single command factory taking url and type, or a map from command to page. But these commands are public fields that the data binding class reads by name: cancelAccountCommand, helpCommand, userAgreementCommand, privacyPolicyCommand. The fields and their names have to stay. The only repetition is the lambda body, and a private method removes it without changing how the fields are declared. feedbackCommand and checkVersionCommand already have one-line bodies and do not use the web view, so they stay as they are.

I also considered folding the label and colour into a single SingleLiveEvent. That would change the public fields the binding class reads, versionText and versionColor. So the helper only wraps the two setValue calls, and both fields stay as they are.

The manual branches of responseCheck do not change. The versionInfo.setValue(response.getItem()) path and the ToastUtils2.showShort("当前版本为最新版本") path are left alone. That toast text is a different message from the label, so it should not use the new constant. The non-200 case still falls through without touching any field. checkVersion itself, with its dialog, its two-second Handler delay and its error path, is not part of this change.

Here are two examples. Today, privacyPolicyCommand starts CommonWVActivity with url ".../#/seePrivacyAgreement" and type 2. Through openWebPage it gets a Bundle with the same two keys and the same values, so the web view sees no difference. Today, checkVersion(0) with a 200 response and a null item sets versionText to "当前版本 v2.1.3" and versionColor to the resolved value of R.color.color_1296db. Afterwards, showVersionLabel(CURRENT_VERSION_TEXT, R.color.color_1296db) produces the same string and the same integer in the same order. With a non-null item, the startup check still produces "检测到新版本" and the resolved col_ff9600 colour. The existing test waits on exactly that text, so it still passes.

The Bundle import is still needed, because the helper uses it. No new imports are required, since AppContext, R and CommonWVActivity are already imported. The helpers are private, so outside callers are unaffected. The logout flow, activity creation and the binding class all see the same public members as before. The colour argument needs to be an int resource id, which matches what R.color fields are.

A useful test would build the view model, invoke each of the four commands, and check that the started intent carries the expected url and type extras: 9, 6, 1 and 2 respectively. Another test would check that versionText holds the constant's value right after construction, and still holds the same value after checkVersion(0) returns an empty item. That second test guards against the two copies drifting apart again.

@@ -34,6 +34,12 @@
  */
 public class MoreSettingsViewModel extends BaseViewModel<HealingRepository> {
     /**
+     * Label shown for the installed version, used both on construction and when a startup check
+     * finds no update.
+     */
+    private static final String CURRENT_VERSION_TEXT = "当前版本 v2.1.3";
+
+    /**
      * The constructor seeds this with the current version string; a check with code 0 may later
      * overwrite it.
      */
@@ -47,19 +53,11 @@
 
     //UI事件-取消帐号
     public BindingCommand cancelAccountCommand = new BindingCommand(() -> {
-        // Each web command passes the page url and a type code in the Bundle that CommonWVActivity
-        // receives.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://m.listener.company.example/#/listener/cancellation");
-        bundle.putInt("type", 9);//取消帐号
-        startActivity(CommonWVActivity.class, bundle);
+        openWebPage("https://m.listener.company.example/#/listener/cancellation", 9);//取消帐号
     });
     //UI事件-获取帮助
     public BindingCommand helpCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://bridging.company.example/#/help");
-        bundle.putInt("type", 6);//获取帮助
-        startActivity(CommonWVActivity.class, bundle);
+        openWebPage("https://bridging.company.example/#/help", 6);//获取帮助
     });
 
     //UI事件-意见反馈
@@ -68,17 +66,11 @@
     });
     //UI事件-用户协议
     public BindingCommand userAgreementCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://bridging.company.example/#/seeAgreement");
-        bundle.putInt("type", 1);//用户协议
-        startActivity(CommonWVActivity.class, bundle);
+        openWebPage("https://bridging.company.example/#/seeAgreement", 1);//用户协议
     });
     //UI事件-隐私协议
     public BindingCommand privacyPolicyCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://bridging.company.example/#/seePrivacyAgreement");
-        bundle.putInt("type", 2);//隐私政策
-        startActivity(CommonWVActivity.class, bundle);
+        openWebPage("https://bridging.company.example/#/seePrivacyAgreement", 2);//隐私政策
     });
     //UI事件-检查版本
     public BindingCommand checkVersionCommand = new BindingCommand(() -> {
@@ -89,7 +81,18 @@
 
     public MoreSettingsViewModel(Application application,HealingRepository repository) {
         super(application,repository);
-        versionText.setValue("当前版本 v2.1.3");
+        versionText.setValue(CURRENT_VERSION_TEXT);
+    }
+
+    /**
+     * Each web command passes the page url and a type code in the Bundle that CommonWVActivity
+     * receives.
+     */
+    private void openWebPage(String url, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("type", type);
+        startActivity(CommonWVActivity.class, bundle);
     }
 
     /**
@@ -101,21 +104,28 @@
             if (response.getItem() != null) {
                 //有新版本
                 if (check == 0) {
-                    versionText.setValue("检测到新版本");
-                    versionColor.setValue(AppContext.getContext().getResources().getColor(R.color.col_ff9600));
+                    showVersionLabel("检测到新版本", R.color.col_ff9600);
                 } else {
                     versionInfo.setValue(response.getItem());
                 }
             } else {
                 //没有新版本
                 if (check == 0) {
-                    versionText.setValue("当前版本 v2.1.3");
-                    versionColor.setValue(AppContext.getContext().getResources().getColor(R.color.color_1296db));
+                    showVersionLabel(CURRENT_VERSION_TEXT, R.color.color_1296db);
                 } else {
                     ToastUtils2.showShort("当前版本为最新版本");
                 }
             }
         }
+    }
+
+    /**
+     * Updates the version label shown after a startup check: the text first, then the resolved
+     * colour.
+     */
+    private void showVersionLabel(String text, int colorRes) {
+        versionText.setValue(text);
+        versionColor.setValue(AppContext.getContext().getResources().getColor(colorRes));
     }
 
     /**
